When a user closes the event suggestions sheet without picking anything, by pressing back, tapping outside or swiping it away, the screen that opened it is told nothing. It only ever hears about a chosen suggestion or a request for a new event. A screen that wants to carry on after a cancelled sheet, for example to clear its selected date, has nothing to react to. Let a caller ask to be told about this, including the calendar and both dates. Callers that do not ask, and existing listeners, must see no difference.

The sheet reports back through the Fragment Result API. Each of its two click callbacks posts a `Result` under `REQUEST_KEY` and then dismisses the sheet, so a listener gets either a `Suggestion` or a `New`. Those are the only two outcomes that are posted. Backing out is a third outcome, and an ordinary one for a bottom sheet, but it leaves no trace for the opener.

The cause is simply that nothing here handles the dialog's cancel event. The fragment sets the half expanded state in `onShowDialog` and otherwise leaves the dialog to the framework. `DialogFragment` already offers the right hook: `onCancel` runs when the user presses back, touches outside the sheet or, with a `BottomSheetDialog`, swipes it down until it hides. Overriding it needs only an import of `DialogInterface`.

I prefer `onCancel` to `onDismiss`. `onDismiss` answers a broader question, namely that the dialog has gone away, and I would need an extra flag to separate a pick from a cancellation. The click callbacks close the sheet with `dismissAllowingStateLoss`, which dismisses the dialog without cancelling it. With `onCancel`, a tapped suggestion is therefore not followed by a contradictory cancellation, and no state has to be tracked.

The obvious shape for the data would be a third subclass of `Result`. I decide against it because `Result` is sealed precisely so that a receiver can switch exhaustively over `Suggestion` and `New`. A third case would break the compilation of any such `when` expression, and a receiver with an `else` branch might treat a cancellation as a request for a new event. So `Cancelled` becomes a separate Parcelable class next to `Result`, with the same two dates plus the calendar id.

The same concern applies to the request key. If a cancellation arrived under `REQUEST_KEY`, an existing listener would open a bundle with no entry under `RESULT_KEY_RESULT`, and a receiver that assumes a non-null value could crash. A separate `REQUEST_KEY_CANCELLED`, with its own `RESULT_KEY_CANCELLED` inside the bundle, keeps the old channel exactly as it is. A screen interested in both registers two listeners, which is a small cost for not touching anyone else.

I also make the notification opt-in through a `notifyCancelled` parameter on `create`. The fragment manager keeps a result that has no active listener and hands it over when one is registered later for that key. If every cancelled sheet posted unconditionally, a screen that starts listening later could receive a stale cancellation from a sheet opened elsewhere under the same fragment manager. With the flag, only an opener that wants the event creates one.

The parameter comes last in `create` and defaults to false, so present calls keep compiling, whether they use positional or named arguments. One existing caller passes just the calendar id, today's date twice and the suggestions; it gets false and the same sheet as today. The value has to travel through `Args`, because the fragment may be recreated after a rotation and the `args()` delegate reads everything from the arguments bundle. A property set on the instance would be lost at that point.

Take a sheet created with calendar id 7, `forSelectedDate` 2024-05-10 and `displayedDate` 2024-05-01, which the user then swipes away. Today no listener is called at all. With `notifyCancelled = true`, a listener for `REQUEST_KEY_CANCELLED` receives a bundle whose `RESULT_KEY_CANCELLED` entry is `Cancelled` with 2024-05-10, 2024-05-01 and 7. If the same sheet is created without the flag, `onCancel` calls the superclass and posts nothing, which matches what happens now.

There are a few edge cases. Rotating the device destroys the dialog without cancelling it, so it must not look like a cancellation, and `onCancel` does not run there. The override calls `super.onCancel` first, so anything the base class does on cancel still happens; I should check that the base class does not itself declare `onCancel` final, though that is unlikely. Closing the sheet from code with a plain dismiss is also not reported, and the comments should therefore speak of cancelling rather than of every way the sheet can close.

Tests should pin down four things. Cancelling the dialog with the flag set delivers one `Cancelled` with the dates and calendar id given to `create`. Cancelling without the flag delivers nothing under either request key. Tapping a suggestion with the flag set delivers only the `Suggestion` under `REQUEST_KEY`. Finally, recreating the fragment and then cancelling it still delivers the `Cancelled`, which shows that the flag survives in the arguments. The header comment and the documentation of `create` also need to mention the new outcome, since they describe what a caller can expect.

@@ -5,10 +5,12 @@
  * copies those options into an EventSuggestionsView and wires its two click callbacks. Each
  * callback posts a Result under REQUEST_KEY, keyed inside the bundle by RESULT_KEY_RESULT, and
  * then dismisses the sheet, so a listener registered for REQUEST_KEY gets either a Suggestion or a
- * New.
+ * New. When the user cancels the sheet without a pick, onCancel posts a Cancelled under
+ * REQUEST_KEY_CANCELLED, but only if the caller asked create for it.
  */
 package works.jubilee.timetree.eventsuggestion.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,8 +37,18 @@
         const val RESULT_KEY_RESULT = "EventSuggestionsFragment#RESULT"
 
         /**
-         * Unless given, at most 4 suggestions are shown, title and description stay null and
-         * showNew is false.
+         * Request key for a sheet that the user cancelled without a pick. It is separate from
+         * REQUEST_KEY, so listeners registered there still get nothing but a Result.
+         */
+        const val REQUEST_KEY_CANCELLED = "EventSuggestionsFragment#CANCELLED_REQUEST"
+
+        /** Bundle key of the Cancelled posted under REQUEST_KEY_CANCELLED. */
+        const val RESULT_KEY_CANCELLED = "EventSuggestionsFragment#CANCELLED"
+
+        /**
+         * Unless given, at most 4 suggestions are shown, title and description stay null, and
+         * showNew and notifyCancelled are false. With notifyCancelled, a Cancelled is posted under
+         * REQUEST_KEY_CANCELLED when the user cancels the sheet.
          */
         fun create(
             calendarId: Long,
@@ -46,7 +58,8 @@
             maxShown: Int = 4,
             title: String? = null,
             description: String? = null,
-            showNew: Boolean = false
+            showNew: Boolean = false,
+            notifyCancelled: Boolean = false
         ): EventSuggestionsFragment = EventSuggestionsFragment().apply {
             // asMavericksArgs puts Args into the arguments bundle, which the framework keeps
             // across recreation, so the args() delegate below reads the same values back.
@@ -58,7 +71,8 @@
                 maxShown = maxShown,
                 title = title,
                 description = description,
-                showNew = showNew
+                showNew = showNew,
+                notifyCancelled = notifyCancelled
             ).asMavericksArgs()
         }
     }
@@ -72,7 +86,8 @@
         val maxShown: Int,
         val title: String? = null,
         val description: String? = null,
-        val showNew: Boolean = false
+        val showNew: Boolean = false,
+        val notifyCancelled: Boolean = false
     ) : Parcelable
 
     private val eventSuggestionsArgs: Args by args()
@@ -116,6 +131,32 @@
     }
 
     /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. The click
+     * callbacks close the sheet with dismissAllowingStateLoss, which does not cancel the dialog,
+     * so a pick is not followed by a Cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (eventSuggestionsArgs.notifyCancelled) {
+            setFragmentResult(
+                REQUEST_KEY_CANCELLED,
+                bundleOf(RESULT_KEY_CANCELLED to Cancelled(eventSuggestionsArgs.forSelectedDate, eventSuggestionsArgs.displayedDate, eventSuggestionsArgs.calendarId))
+            )
+        }
+    }
+
+    /**
+     * Posted when the user cancels the sheet. Not a subclass of Result, so that an exhaustive
+     * switch over Result keeps its two cases.
+     */
+    @Parcelize
+    data class Cancelled(
+        val forSelectedDate: LocalDate,
+        val displayedDate: LocalDate,
+        val calendarId: Long
+    ) : Parcelable
+
+    /**
      * Sealed, so a receiver can switch exhaustively over Suggestion and New while reading the
      * shared dates from the base type.
      */
